When the stored user_agreement flag is false, application startup runs the whole analytics setup on the main thread, so every such cold start waits for it before the first screen can launch. Accepting the agreement has the same cost in the middle of a tap. Let the main thread get on with launching while analytics starts, without losing the first screen's page events in an ordinary start. Crash reporting should still be active before startup returns, and may now start ahead of analytics. The IM module keeps its timing, and nothing may start before consent.

The hot path here is process start. Everything in onCreate runs on the main thread before any activity can be created, so each millisecond spent there is added to the time the user looks at a blank or splash window. When the user_agreement flag is stored as false, the consent branch calls initIm, umInit and initBugly back to back. The observer on app_init makes the same three calls when consent arrives later.

Of those three, umInit is the one that can move. It calls UMConfigure.init, sets the page collection mode to MANUAL and turns logging off. None of these calls returns anything that startup uses, and no view is involved. The main thread waits for it only because it is called inline. An early UMConfigure.preInit on the main thread is already in place, and that split between a light call and a full one suits finishing the second half on a worker.

The IM module is different. It is loaded by class name and handed the application through onCreate, so I know nothing about which thread it expects. Its screens probably assume it is ready as soon as they open. I leave it exactly where it is, first and synchronous.

Crash reporting also stays on the main thread, for another reason. Its value is highest in the first moments of a launch, and starting it on a worker would open a window in which a startup crash goes unrecorded. The package lookup in initBugly does cost something, but I would rather pay that than lose launch crashes.

The order between the two does change. Today umInit comes before initBugly. If I queued analytics first and then ran crash reporting beside it, both libraries could be installing process-wide hooks at the same moment, and an uncaught exception handler read and replaced by two threads can drop one of them. Finishing initBugly before analytics is queued avoids that overlap on a normal start. It also means a failure inside umInit on the worker happens with crash reporting already active.

Simply firing the work at a thread and forgetting it would be faster still, but it breaks something. Page collection is manual, so activities probably report their own page starts around onResume. If the first activity resumes before UMConfigure.init finishes, that page event could be dropped, or the default collection mode could still be in force. A faster launch with a hole in its first screen's data is a poor trade.

So I pair the worker with a bounded wait in onActivityResumed. Between the end of onCreate and the first resume, the main thread creates the activity and probably inflates its layout, which is where the overlap pays off. By the resume the worker has usually finished and the wait costs nothing. If it has not, the main thread waits only for the remainder. I considered waiting in onActivityCreated, but that gives away most of the overlap. An idle handler on the main queue would keep a single thread, but it would run after the first resume and lose the very event I want to keep.

The wait has a ceiling of 1000 milliseconds. Today a slow UMConfigure.init holds the main thread for as long as it takes, so the ceiling makes the worst case better. If it expires, the activity carries on and analytics finishes when it can. In that case the first page event may be missed, which I accept for a setup that takes more than a second beyond the launch work. The pending latch is cleared on the first wait, so later resumes pay only a null check.

Take a start with user_agreement stored as false, and suppose umInit needs 80 ms while the first activity needs 150 ms to reach its resume. Under the present lines the main thread spends the 80 ms inside onCreate and then the 150 ms, 230 ms in all beside the other work. Under the new lines the two overlap, the latch is already open at the resume, and the main thread spends about 150 ms. If umInit needed 200 ms instead, the present total would be 350 ms and the new one about 200 ms, with a 50 ms wait in onActivityResumed.

Now take a start where the flag is true or missing. The lookup defaults to true, so the branch is skipped under both the present and the new lines. No latch exists, and onActivityResumed returns from the wait at once. When app_init is posted, the present observer runs all three calls inline; the new one runs the IM module and crash reporting inline and queues analytics. The Boolean it carries is still ignored, so an event with false starts the services just as one with true does.

One case needs checking in the agreement screen: code that posts app_init and then records an analytics event on the very next line. Until now the setup had probably finished by that point, whereas from here on it may still be running. The next activity to resume is covered by the wait, but an immediate event from the same screen is not. I think this is acceptable, but it deserves a look on a device.

Repeated starts need care too. The observer is registered even when the branch has already run, so a later app_init repeats the setup today, and I keep that, since something may depend on it for the IM module. A bare thread per call could let two umInit runs overlap. A pool limited to one thread keeps them in sequence, and a core size of zero with a one second keep-alive lets the thread go away afterwards. No thread exists at all until consent allows the first task.

Failures keep their present effect. I use execute rather than submit, so an unchecked exception from umInit still reaches the uncaught exception handler instead of vanishing into an unread future. The latch is released in a finally block, so a failed setup does not leave the main thread waiting out the full second. I leave the worker at normal priority, because the main thread may end up waiting for it and a background priority would stretch exactly that wait. The latch field needs no locking, since startup, lifecycle callbacks and the observer all run on the main thread.

A test should pin the visible rules. With the flag true, nothing is queued before app_init. With the flag false, crash reporting has started before the analytics task is queued, and onCreate returns while a deliberately blocked analytics setup is still pending. The first resume must then return once that setup is released, or after the limit if it never is, and a second resume must not wait again. Two app_init events in quick succession should give two analytics runs that do not overlap. On a device, a cold start trace should show UMConfigure.init off the main thread and the first page event still arriving.

@@ -3,6 +3,8 @@
  * client with a login interceptor, images, activity tracking, routing and the modules listed in
  * ModuleConfig. Analytics, crash reporting and the IM module start at once only when the stored
  * user_agreement flag is false. Otherwise they wait for an app_init event on LiveEventBus.
+ * Analytics is set up on a worker thread to keep it out of the launch path; the first activity to
+ * resume after that waits briefly for it, so its page events are not lost.
  * Lifecycle callbacks feed ActivityManager so it tracks created activities and the resumed one.
  */
 package com.jalbetro.fate.base.application;
@@ -29,10 +31,28 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 
 public class GHApplication extends Application {
+
+    /** Longest time a resuming activity is held back for analytics that is still starting. */
+    private static final long ANALYTICS_WAIT_MS = 1000;
+
+    // At most one thread, so repeated app_init events never set up analytics concurrently. No
+    // thread exists before the first task, and it ends after a second without work.
+    private final ThreadPoolExecutor analyticsExecutor = new ThreadPoolExecutor(
+            0, 1, 1, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(),
+            runnable -> new Thread(runnable, "analytics-init"));
+
+    // Opens when the latest analytics setup ends; null when there is nothing to wait for. Only
+    // touched on the main thread.
+    private CountDownLatch analyticsReady;
 
     @Override
     public void onCreate() {
@@ -54,21 +74,62 @@
         initModuleHighPriority();
         //用户同意隐私政策后初始化相关SDK
         if (!SpUtils.getInstance(this).getParam("user_agreement", true)) {
-            initIm();
-            umInit();
-            initBugly(getApplicationContext());
+            startConsentedSdks();
         }
         // observeForever has no lifecycle owner, so this listener stays registered for the life of
         // the process; the posted Boolean value is ignored.
         LiveEventBus
                 .get("app_init", Boolean.class)
-                .observeForever(aBoolean -> {
-                initIm();
+                .observeForever(aBoolean -> startConsentedSdks());
+    }
+
+    /**
+     * Starts everything that needs the user's consent. The IM module and crash reporting are ready
+     * when this returns; analytics may still be starting on its worker thread.
+     */
+    private void startConsentedSdks() {
+        initIm();
+        // Before analytics is queued, so the two do not install their process-wide hooks at the
+        // same time and a failure on the worker is already covered.
+        initBugly(getApplicationContext());
+        startAnalytics();
+    }
+
+    /**
+     * Queues umInit on the worker thread. The thread keeps normal priority because the main thread
+     * may have to wait for it in awaitAnalytics.
+     */
+    private void startAnalytics() {
+        CountDownLatch ready = new CountDownLatch(1);
+        analyticsReady = ready;
+        // execute, not submit: an exception from umInit must still reach the uncaught handler.
+        analyticsExecutor.execute(() -> {
+            try {
                 umInit();
-                initBugly(getApplicationContext());
+            } finally {
+                ready.countDown();
+            }
         });
     }
 
+    /**
+     * Holds the main thread until a pending analytics setup ends, for ANALYTICS_WAIT_MS at most.
+     * Each setup is waited for once; later calls return immediately.
+     */
+    private void awaitAnalytics() {
+        CountDownLatch ready = analyticsReady;
+        if (ready == null) {
+            return;
+        }
+        analyticsReady = null;
+        try {
+            ready.await(ANALYTICS_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Full analytics setup; runs on the worker thread, see startAnalytics. */
     private void umInit(){
         UMConfigure.init(this,"YOUR_UMENG_APP_KEY","android", UMConfigure.DEVICE_TYPE_PHONE,null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
@@ -78,6 +139,7 @@
     /**
      * Reads the version name and package name for Bugly's strategy; if the package lookup throws
      * NameNotFoundException, the stack trace is printed and crash reporting is not initialized.
+     * Stays on the main thread so that crashes during launch are reported too.
      */
     private void initBugly(Context context){
         PackageManager pm = context.getPackageManager();
@@ -136,6 +198,8 @@
             @Override
             public void onActivityResumed( Activity activity) {
                 ActivityManager.getInstance().setCurrent(new WeakReference<>(activity));
+                // Activities report page starts from here on, so analytics should be ready.
+                awaitAnalytics();
             }
 
             @Override
